Checking a PageSpeed API key can leave things in a bad state. The key under test goes onto the shared request queue before it is confirmed. If the check fails, the rejected key stays there, and crawl requests go out with it even though settings still hold the old key. If the check's response never arrives, for example because the queue was reset while it was in flight, the caller's callback is never answered. A caller waiting on it blocks forever. Every check should answer within a bounded time. A failed or timed-out check should leave the queue using the stored key.

Today `validateApiKey` calls `requestQueue.setApiKey(key)` and then `requestQueue.requestAsync` for the fixed example page with `PageSpeedStrategy.DESKTOP`. The response goes to `handleKeyValidation`. On an OK response it stores the key under "PSI.secretkey", sets `connected`, notifies listeners and answers `true`. Otherwise it answers `false`. The comments there already admit two gaps. A failed key stays set on the queue without being saved. The handler never runs if the queue's generation changes while the check is in flight.

The first gap matters because the queue is shared with `PageSpeedController`. Suppose settings hold a good key "old" and someone checks a mistyped key "abc". The check fails and the callback gets `false`. But the queue now sends every later PageSpeed request with "abc", while `getApiKey()` and the config dialog still report "old". The service looks connected and configured, yet every crawl request fails. The second gap is worse for callers. `ApiConnectors` checks the stored key and releases a semaphore from the callback. If the callback never fires, that waiter never wakes.

I want two guarantees. First, every check answers its callback exactly once, within a fixed time. Second, a check that fails or times out puts the queue back on the key held in settings. It does this only if no newer check has started since.

For the bounded answer I considered making `PageSpeedRequestQueue` report dropped requests. That means changing a class whose generation logic I would have to reread and whose other callers probably rely on silent dropping. A timeout owned by the service is local and covers every way a response can go missing, not only the generation change. So I schedule a timeout task on a small timer when the check starts. Whichever of the response or the timeout comes first answers. An `AtomicBoolean` per check, flipped with `compareAndSet(false, true)`, decides which one that is. The loser returns without effect. The response path also cancels the timeout, so a normal check leaves no pending task.

I schedule the timeout before calling `requestAsync`. The response could then arrive on a worker thread before the `ScheduledFuture` variable exists in a later ordering. Scheduling first means the lambda always has a valid future to cancel. If the response does win the race with cancellation, the answered flag still guards the outcome.

I don't reuse the existing single-thread `executor` for the timer. It is a plain `Executor` with no scheduling, and it runs controller work in order. Blocking a task there to wait for a deadline would stall `queueUrl`, `start` and the rest. Instead I build a `ScheduledThreadPoolExecutor` of one thread from `NamedThreadFactory`, the same factory the service already uses. I set `setRemoveOnCancelPolicy(true)` so cancelled timeouts don't pile up in its queue. I also let its core thread time out, because key checks are rare and an idle thread would otherwise live for the whole session. Order matters here. `allowCoreThreadTimeOut(true)` rejects a zero keep-alive, so I set the keep-alive first, to the same 60 seconds as the timeout. Whether `NamedThreadFactory` makes daemon threads still has to be checked. With the idle timeout the question matters much less either way.

The 60-second limit is a constant, `KEY_VALIDATION_TIMEOUT_SECONDS`. A real PageSpeed run for a simple page usually finishes well within that. It is still short enough that a waiter on startup does not appear hung.

Overlapping checks need care once a failure restores the key. Say a user checks "abc", then quickly "def". If "abc" fails after "def" has started, restoring the stored key would pull "def" off the queue in the middle of its check. So each check takes a number from an `AtomicLong`, and only the latest check may change the queue's key on failure. Reading the number and calling `setApiKey` must not interleave with a newer check setting its own key. For that I guard both the start of a check and the restore with a private lock object. The lock is held only around those short key updates, never around callbacks or listener notification, so a callback that starts another check cannot deadlock.

The same ordering question applies to success. If "abc" turns out valid only after "def" has started, saving "abc" to settings would overwrite what the user last asked for. In that stale case I still answer `true`, because the key is valid, but I neither save it nor mark the service connected nor notify listeners. The newer check decides what ends up stored. If that newer check later fails, the restore brings back whatever settings hold at that point.

One path stays exactly as it is today: a single check with an OK response. It saves the key, sets `connected`, notifies listeners and answers `true` on the request-queue worker thread. `ApiConnectors` passes the stored key and only releases its semaphore, so it gets the same answer as before whenever a response arrives. When no response arrives, it now gets `false` after the timeout instead of waiting forever. A failed check still leaves `connected` and settings as they were. The only new effect is on the queue's key.

Two examples make the effect concrete. Settings hold "old". A check of "abc" gets a non-OK response. Today the callback gets `false`, and the queue keeps "abc" for all later crawl requests. Afterwards the callback gets `false` and the queue is back on `getApiKey()`, which is "old". In the second example, the queue is cleared while a check of the stored key is in flight. Today nothing ever answers and the `ApiConnectors` waiter blocks. Afterwards, 60 seconds in, the timer answers `false` and sets the queue to the stored key, which it already held. If the dropped response would have arrived later, it is ignored because the flag is already set.

The timeout callback runs on the timer thread rather than a request-queue worker. Callers that switch to the UI thread themselves are unaffected. I note the thread in the handler's comment so nobody assumes worker-only delivery.

The class header comment describes key validation as saving on an OK response. I extend it to cover the timeout and the restore. The comments inside the two methods, which currently describe the dropped-response gap and the lingering key, have to be rewritten because both statements stop being true.

A test should pin down several cases. A failed check answers `false` once and leaves the queue on the stored key. An OK check saves the key and answers `true` once. A check whose response never comes answers `false` after the timeout and never a second time. An older check failing after a newer one started does not touch the queue. An older check succeeding after a newer one started answers `true` without saving. The timeout can be driven in a test by a queue double that never calls back.

@@ -4,13 +4,20 @@
  * PageSpeedController's methods run one at a time in submission order. The controller is given
  * that executor, the shared request queue and a stats object that reads the progress listener
  * lazily. Key validation sends a real desktop request for a fixed example page; when the response
- * is OK it saves the key, marks the service connected and notifies listeners.
+ * is OK it saves the key, marks the service connected and notifies listeners. Every check answers
+ * its callback once: with the response, or with a failure when no response arrives in time. A
+ * failed or timed-out check that is still the latest one puts the queue back on the stored key.
  */
 package uk.co.mivotor.seospider.api.pagespeed;
 
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -44,8 +51,20 @@
      */
     private final PageSpeedRequestQueue requestQueue = new PageSpeedRequestQueue();
 
+    /** How long a key check may take before it is answered as failed. */
+    private static final long KEY_VALIDATION_TIMEOUT_SECONDS = 60;
+
+    /** Guards changes of the queue's key and of the stored key made by key checks. */
+    private final Object keyLock = new Object();
+
+    /** Incremented for every key check, so only the latest check may change the queue's key. */
+    private final AtomicLong validationGeneration = new AtomicLong();
+
     /** Thread on which actions are executed. */
     private final Executor executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("PageSpeedService"));
+
+    /** Answers key checks whose response does not arrive in time. */
+    private final ScheduledThreadPoolExecutor validationTimer = createValidationTimer();
 
     /**
      * Read through the supplier lambdas given to the controller and stats, so a listener set later
@@ -64,25 +83,54 @@
     }
 
     public void validateApiKey(String key, Consumer<Boolean> callback) {
-        // The key is applied to the queue before it is confirmed; after a failed check it stays
-        // set there but is not saved to settings.
-        requestQueue.setApiKey(key);
+        // The key is applied to the queue before it is confirmed. If the check fails or times out
+        // while it is still the latest check, the queue goes back to the key held in settings; a
+        // failed key is never saved.
+        final long generation;
+        synchronized (keyLock) {
+            generation = validationGeneration.incrementAndGet();
+            requestQueue.setApiKey(key);
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeout = validationTimer.schedule(
+                () -> handleKeyValidation(generation, answered, key, callback, null),
+                KEY_VALIDATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
         requestQueue.requestAsync(
                 "http://www.example.com/",
                 PageSpeedStrategy.DESKTOP,
-                (response) -> handleKeyValidation(key, callback, response));
-    }
-
-    private void handleKeyValidation(String key, Consumer<Boolean> callback, PageSpeedResponse response) {
-        // Runs on a request-queue worker thread, not on the service executor, and never runs if
-        // the queue's generation changed while the check was in flight.
-        if (response.isOK()) {
-            settings.put("PSI.secretkey", key);
-            connected.set(true);
-            listeners.notifyChanged();
+                (response) -> {
+                    timeout.cancel(false);
+                    handleKeyValidation(generation, answered, key, callback, response);
+                });
+    }
+
+    private void handleKeyValidation(long generation, AtomicBoolean answered, String key, Consumer<Boolean> callback, PageSpeedResponse response) {
+        // Runs on a request-queue worker thread with the response, or on the validation timer
+        // with no response once the timeout has passed; the first of the two answers the callback
+        // and the other returns without effect. The timer also covers responses that never arrive
+        // because the queue's generation changed while the check was in flight.
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (response != null && response.isOK()) {
+            // A key confirmed after a newer check has started is reported valid but not saved,
+            // so it cannot overwrite the key the newer check is testing.
+            final boolean saved;
+            synchronized (keyLock) {
+                saved = validationGeneration.get() == generation;
+                if (saved) {
+                    settings.put("PSI.secretkey", key);
+                    connected.set(true);
+                }
+            }
+            if (saved) {
+                listeners.notifyChanged();
+            }
 
             callback.accept(true);
         } else {
+            restoreStoredKey(generation);
             callback.accept(false);
         }
     }
@@ -185,4 +233,23 @@
         // Copies the service's enabled state into the PageSpeed configuration.
         config.getPageSpeedConfig().setEnabled(isEnabled());
     }
+
+    /** Puts the queue back on the stored key, unless a newer key check has started since. */
+    private void restoreStoredKey(long generation) {
+        synchronized (keyLock) {
+            if (validationGeneration.get() == generation) {
+                requestQueue.setApiKey(getApiKey());
+            }
+        }
+    }
+
+    /** Creates the timer for key checks; its thread ends when idle, as checks are rare. */
+    private static ScheduledThreadPoolExecutor createValidationTimer() {
+        final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("PageSpeedKeyValidation"));
+        timer.setRemoveOnCancelPolicy(true);
+        // The keep-alive must be positive before core threads may time out.
+        timer.setKeepAliveTime(KEY_VALIDATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        timer.allowCoreThreadTimeOut(true);
+        return timer;
+    }
 }
